On the settings screen, the invite, shielding, piazza and message switches can show a state the server does not hold. When saving a switch change is refused or the request fails, the switch stays where the user put it, and the next change sends the refused value again. Loading the account can also leave an open invite, shielding or piazza switch open when the server says it is off. These four switches should always settle on the last state known from the server, so users can trust what they see.

I start from what setEditSkill does with a reply. It reads four switches, posts their states together, and then looks at the result only to decide whether to show a toast. If the server refuses the change, the message appears and the switch stays in its new position. If the request fails outright, onError stops the loading dialog and does nothing else. In both cases the screen shows a setting that was never confirmed.

The effect does not end with a wrong picture. Every call posts all four states by reading isOpened() again, so a refused value that still sits in a switch goes out with the next unrelated change. The user may have read the refusal, moved on to another switch, and unknowingly asks for the refused setting a second time.

A concrete case: the account holds invite 0, filter 1, hall 0 and is_receive_msg 0, and the user opens the invite switch. The request carries invite 1, filter 1, hall 0 and is_receive_msg 0. Suppose the reply is not a success. Under the present lines the toast shows and inviteSwitchView stays open. If the user then opens the piazza switch, the next request carries invite 1 and hall 1. With my change the invite switch goes back to closed on the refusal, so the second request carries invite 0 and hall 1, which is what the user sees and means.

The loading side has a related gap. In getUserInfo, invite, filter and hall are each handled by an if that only ever calls setOpened(true). A server value of 0 does nothing, so a switch that is already open at that moment remains open. The message switch does not have this problem, because it has an else branch that closes it. Take a reply with hall 0 while piazzaSwitchView is open: today it stays open, and afterwards it closes. With hall 1 both versions open it.

Both faults come from the same lack: the screen has no record of the switch states the server last confirmed across loads and saves, only the last loaded reply and the live position of the switches. So I want four private boolean fields for that record, for invite, filter, hall and receiving messages. One small method writes them back to the switches. A successful load fills the record and calls that method, a successful save updates the record, and an unsuccessful save calls the method to return to it.

The obvious alternative is to pass the tapped switch into setEditSkill and flip it back on failure. That means touching every listener callback, and it still leaves the loading gap, which needs its own treatment. It also relies on the switch holding exactly the opposite of the confirmed value when the reply arrives. Restoring recorded values is independent of how the switch got where it is. Calling getUserInfo again after each failure is another option, but it adds a request precisely when the network may be down, and then it has nothing to restore from.

What gets recorded on success matters. I do not want to read the switches again in onSuccess, because they could have moved between sending and answering. The values are therefore taken once, before the request is built, as final locals that serve both the parameters and the callback. This also lets me drop the confusing local called shielding, which actually holds the invite switch. The wire format stays as it is: the same four keys, with 1 and 0 as before, and the message value still inverted so that an open switch sends is_receive_msg 0 and a closed one sends 1.

The record also needs a sensible value before any reply has come. Boolean fields start as false, and if the load fails and a later save fails too, restoring false everywhere could close switches that nobody touched. So initData copies the current positions of the four switches into the fields just before it calls getUserInfo. Until the server has answered, falling back means going back to how the screen started, which is the best that is known at that point. The first successful load or save replaces those starting values.

Overlapping requests are the remaining edge. Saving and loading both put up the loading dialog, which probably keeps the user from tapping meanwhile, though whether it blocks every touch still has to be checked. If two saves did overlap, a failed first one would reset the switches while the second is still in flight, and the second one's success would then update the record without moving the switches. I accept that for now, since queuing saves would be a larger change than this fault calls for.

Restoring calls setOpened from a reply rather than from a tap. getUserInfo already does exactly that, so it probably does not fire the switch listeners and start another request; still, it is worth confirming once on a device. The refusal toast stays, and it now comes with the switch moving back. For an outright failure I add no new message: the switch returning to its former place is the visible sign. The generated view binding only needs the activity class, its bound view fields and onViewClicked, and none of these changes; the new members are private.

Tests should pin the visible positions together with the sent values. A refused save must leave all four switches as they were before the tap, and the following request must carry the old value for the refused one. A request that ends in onError must behave the same way. A successful save followed by a refused one must return to the successful state, not to the one first loaded.

For loading, I would check that a reply with invite, filter and hall at 0 closes switches that were open, and that is_receive_msg 0 and 1 still open and close the message switch. One more case covers a failed load followed by a failed save, where the switches must come back to their starting positions. An unsuccessful load must continue to toast its message and move nothing.

@@ -116,6 +116,14 @@
      * Holds the last parsed reply to setEditSkill; only its success flag and message are used.
      */
     BaseBean<QuaSeting_Bean> quaSeting_bean;
+    /**
+     * Switch states last confirmed by the server, through getUserInfo or a successful
+     * setEditSkill. Until the first confirmation they hold the positions the screen started with.
+     */
+    private boolean savedInvite;
+    private boolean savedFilter;
+    private boolean savedHall;
+    private boolean savedReceiveMsg;
     @BindView(R.id.to_next_tvserver)
     ImageView toNextTvserver;
     @BindView(R.id.to_next_tv3)
@@ -313,6 +321,12 @@
                 setEditSkill();
             }
         });
+        // Nothing is confirmed by the server yet, so a failed save falls back to the starting
+        // positions of the switches.
+        savedInvite = inviteSwitchView.isOpened();
+        savedFilter = shieldingSwitchView.isOpened();
+        savedHall = piazzaSwitchView.isOpened();
+        savedReceiveMsg = message_SwitchView.isOpened();
         // The three requests run asynchronously and independently. A tap on server_layout before
         // getService answers finds serverBeam null and does nothing.
         getUserInfo();
@@ -658,18 +672,18 @@
         // Builds one request carrying four switch states, so any single change re-posts them all.
         // A loading dialog covers the request from onStart until success or error.
         HttpParams params = new HttpParams();
-        // The local names differ from the parameter names. The invite switch goes out as "invite",
-        // and the shielding switch goes out as "filter".
-        int shielding = inviteSwitchView.isOpened() ? 1 : 0;
-        int filter = shieldingSwitchView.isOpened() ? 1 : 0;
-        int hall = piazzaSwitchView.isOpened() ? 1 : 0;
-        int notices = message_SwitchView.isOpened() ? 1 : 0;
-        // Inverted mapping: an opened message switch gives notices 1, which is sent as
-        // is_receive_msg 0, while a closed switch sends 1.
-        params.put("is_receive_msg", notices == 1 ? 0 : 1);
-        params.put("invite", shielding);
-        params.put("hall", hall);
-        params.put("filter", filter);
+        // The states are read once, so that the callback can record exactly what was sent. The
+        // shielding switch goes out as "filter" and the piazza switch goes out as "hall".
+        final boolean invite = inviteSwitchView.isOpened();
+        final boolean filter = shieldingSwitchView.isOpened();
+        final boolean hall = piazzaSwitchView.isOpened();
+        final boolean receiveMsg = message_SwitchView.isOpened();
+        // Inverted mapping: an opened message switch is sent as is_receive_msg 0, while a closed
+        // switch sends 1.
+        params.put("is_receive_msg", receiveMsg ? 0 : 1);
+        params.put("invite", invite ? 1 : 0);
+        params.put("hall", hall ? 1 : 0);
+        params.put("filter", filter ? 1 : 0);
 
         OkGo.<String>post(URLs.SKILL_EDITEXTRA)
                 .params(params)
@@ -679,12 +693,17 @@
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<QuaSeting_Bean>>() {
                         }.getType();
-                        // Only a failure is acted on, with a toast. On success the switches keep
-                        // their local state as already set.
+                        // On success the sent states become the confirmed ones. A failure puts the
+                        // switches back to the last confirmed states and toasts the message.
                         quaSeting_bean = GsonHelper.gson.fromJson(response.body(), type);
 
                         if (quaSeting_bean.isSuccess()) {
+                            savedInvite = invite;
+                            savedFilter = filter;
+                            savedHall = hall;
+                            savedReceiveMsg = receiveMsg;
                         } else {
+                            showSavedSwitches();
                             UIhelper.ToastMessage(quaSeting_bean.getMsg());
                         }
 
@@ -701,8 +720,19 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showSavedSwitches();
                     }
                 });
+    }
+
+    /**
+     * Sets the four switches that setEditSkill posts to the states last confirmed by the server.
+     */
+    private void showSavedSwitches() {
+        inviteSwitchView.setOpened(savedInvite);
+        shieldingSwitchView.setOpened(savedFilter);
+        piazzaSwitchView.setOpened(savedHall);
+        message_SwitchView.setOpened(savedReceiveMsg);
     }
 
     //    获取我的信息
@@ -722,22 +752,13 @@
                         userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
 
                         if (userInfoBaseBean.isSuccess()) {
-                            // invite, filter and hall can only open a switch here, never close it.
-                            // The message switch is set either way from is_receive_msg.
-                            if (userInfoBaseBean.getData().getInvite() == 1) {
-                                inviteSwitchView.setOpened(true);
-                            }
-                            if (userInfoBaseBean.getData().getFilter() == 1) {
-                                shieldingSwitchView.setOpened(true);
-                            }
-                            if (userInfoBaseBean.getData().getHall() == 1) {
-                                piazzaSwitchView.setOpened(true);
-                            }
-                            if (userInfoBaseBean.getData().getIs_receive_msg() == 0) {
-                                message_SwitchView.setOpened(true);
-                            } else {
-                                message_SwitchView.setOpened(false);
-                            }
+                            // Every switch is set either way, opened or closed, from the reply.
+                            // is_receive_msg is inverted: 0 means the message switch is opened.
+                            savedInvite = userInfoBaseBean.getData().getInvite() == 1;
+                            savedFilter = userInfoBaseBean.getData().getFilter() == 1;
+                            savedHall = userInfoBaseBean.getData().getHall() == 1;
+                            savedReceiveMsg = userInfoBaseBean.getData().getIs_receive_msg() == 0;
+                            showSavedSwitches();
 
                         } else {
                             UIhelper.ToastMessage(userInfoBaseBean.getMsg());
